The debt checks for refusing an overpayment and for settling everything each store debts for a single debtor. A screen that mixed up two debtors' accounts could therefore still pass them. We want coverage with two debtors in debt at once. Each row in the debtor list must show its own balance. Payments by one debtor must leave the other's invoices alone, and each statement must hold only its own movements. Overpayment must be judged against the paying debtor's balance, and settling one account must not touch another. Every existing check must stay.

The refusal case and the settle case have the same shape. Each creates Ana, stores one or two debt sales for her, opens her payment screen and checks what happens to her. In that setup "Ana's debts" and "all debts in the database" are the same set of rows. An assertion about Ana therefore cannot tell code that filters by debtor from code that forgets to filter.

The refusal case shows this most clearly. Ana owes 15 and the test pays 50. A correct check compares 50 with her 15 and refuses. A faulty check that compares 50 with the sum of every open debt also sees 15, because nothing else is stored, and it refuses too. The toast, the balance and the movement count come out the same either way, so the test passes for both.

If Bob owes 40 as well, the two versions part. The correct check still compares 50 with 15 and refuses. The faulty one compares 50 with 55 and accepts, so the refusal toast never appears and the wait for it times out. The amount has to lie between 15 and 55 for this to work, and the 50 already typed in the test does. The input can stay as it is, and only the stored data changes.

Settling has the same weakness. The present case stores 30 and 20 for Ana, settles, and checks that both invoices end with a Discount line that no longer names a debtor. An update that rewrote every debt line in the database would produce exactly that. Once Bob has an invoice of 40 beside hers, such an update would turn his line into a discount as well, and a check on his invoice would catch it.

The question to ask about the bystander is the same in the refusal, settle and payment cases, so I want one helper for it, assertUntouched. It takes the debtor's id, the reference of that debtor's only sale and the amount. The balance alone is too weak a check, because balances come from movements while the invoice holds its own debt line, and one could be changed without the other.

The helper therefore looks at three things. The balance must still equal the amount, and there must still be exactly one movement, the one stored with the sale. The invoice's single line with a negative productId must still be a Debt Transfer line with adjustmentType 3 and productId -300, carrying the full quantity and the debtor's id. That last part mirrors what the settle case already checks on Ana's lines, only with the values from before settling.

For payments I prefer a separate case to a longer version of the existing payment test. That test already follows one debtor through spreading, the statement and opening an invoice, and another account in it would make a failure harder to place. In the new case Ana owes 30 from the first of May and Bob owes 40 from the second. She pays 10 and then he pays 15, each on their own screen.

The order of those debts matters. Payments are meant to go to the oldest invoice first, and Ana's is the older one. Her own payment of 10 would reach her invoice even if the code ignored the debtor. Bob's payment is the sharp half. With the filter, his 15 brings his debt from 40 to 25 and Ana's line stays at 20. Without it, the 15 would land on her invoice and leave 5 there, so the test reads both debt lines after his payment.

Between the two payments I check that Bob is untouched, and then that his screen opens on a balance of 40.00. The wait for one row in his invoice list adds something too, because a list that also showed Ana's invoice would have two rows and never satisfy it. By the end the balances must be 20 for Ana and 25 for Bob.

The statement needs the same separation. Ana's must hold two movements with running balances 30.00 and 20.00, and Bob's two with 40.00 and 25.00. A statement that merged the accounts would list four movements, so waiting for exactly two already fails on it. The paid column shows a dash on each debt row and then 10.00 or 15.00, which pins down whose payment each statement lists. The total line must match the last running balance.

Opening the statement is currently written inside the payment test: press iconButton, take the next started activity, check its class, build DebtAccountStatementActivity from that intent. The new case needs this twice more, so I move it into a helper called openStatement and have the existing test call it. The class check moves with it, so the existing test loses nothing and the new case gets the same check. The alternative, copying those lines, would give three places to keep in step.

The debtor list deserves its own case, because balances there are probably computed for many debtors together, and a grouping mistake would be easy to make. Ana gets sales of 30 and 20 with Bob's 12.5 between them. Her row must read 50.00 € and his 12.50 €. Interleaving the sales means a version that only picked up a debtor's latest sale would show 20.00 for Ana. Both balances must also be red, since both debtors owe money.

I compare that list as a map from name to balance text, so the case does not depend on how rows are sorted, which is not its subject. The whole comparison sits inside waitUntil, because balances and currency may arrive after the names, and a single early read could be wrong for an innocent reason. The colours are read only after that, when the rows show their final values.

In the refusal and settle cases I create Bob before Ana and give his sale the earlier day and time. Code that picked the first debtor or the oldest invoice regardless of owner would then hit his account first. The new payment case, where Ana's debt is the older, covers the opposite order. All this concerns test data and assertions only. Each new expectation follows from what a debtor's own account ought to mean, so if one fails, the screen's query should be examined before the test is adjusted.

@@ -169,6 +169,26 @@
         confirmDialog()
     }
 
+    /** The account statement, opened from its button on the payment screen. */
+    private fun openStatement(activity: DebtorPaymentActivity): DebtAccountStatementActivity {
+        activity.binding.iconButton.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DebtAccountStatementActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(DebtAccountStatementActivity::class.java, next).setup().get()
+    }
+
+    /** Checks that a debtor whose only sale is [ref] still owes the whole [amount] on it. */
+    private fun assertUntouched(id: Long, ref: String, amount: Double) {
+        assertEquals(amount, balance(id), 1e-9)
+        // The movement stored with the sale is still the only one.
+        assertEquals(1, runBlocking { repo.getDebtMovements(id) }.size)
+        // The invoice keeps its debt line as debtSale stored it, neither reduced nor discounted.
+        val line = runBlocking { repo.getSaleItems(ref) }.single { it.productId < 0 }
+        assertEquals(listOf(3, -300L, "Debt Transfer"), listOf(line.adjustmentType, line.productId, line.productName))
+        assertEquals(id, line.debtorId)
+        assertEquals(amount, line.quantity, 1e-9)
+    }
+
     @Test
     fun debtorListShowsBalancesInRedAndSearchesByPhone() {
         // With € saved, the balance is formatted as the amount followed by the currency.
@@ -188,6 +208,27 @@
         // remains.
         fragment.binding!!.searchInput.setText("0101")
         assertEquals("Ana", debtorRows(fragment, 1)[0].text(R.id.debtor_name))
+    }
+
+    @Test
+    fun eachRowShowsTheBalanceOfItsOwnDebtor() {
+        runBlocking { repo.saveSettings(AppSettings(currency = "€")) }
+        val ana = debtor("Ana")
+        val bob = debtor("Bob")
+        // Bob's sale lies between Ana's two, which add up to 50 on her row alone.
+        debtSale(ana, 30.0, "2024-05-01", 1000)
+        debtSale(bob, 12.5, "2024-05-02", 2000)
+        debtSale(ana, 20.0, "2024-05-03", 3000)
+        val list = openDebts().binding!!.debtorList
+        // Compared by name, so the order of the rows does not matter here.
+        val expected = mapOf("Ana" to "50.00 €", "Bob" to "12.50 €")
+        waitUntil("both balances") {
+            rows(list).associate { it.text(R.id.debtor_name) to it.text(R.id.debt_balance) } == expected
+        }
+        // Both owe money, so both balances are red.
+        for (row in rows(list)) {
+            assertEquals(app.getColor(R.color.swipe_red), row.findViewById<TextView>(R.id.debt_balance).currentTextColor)
+        }
     }
 
     @Test
@@ -294,10 +335,7 @@
         assertEquals(15.0, runBlocking { repo.getSaleItems(second) }.single { it.adjustmentType == 3 }.quantity, 1e-9)
         assertEquals(15.0, balance(ana), 1e-9)
 
-        activity.binding.iconButton.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DebtAccountStatementActivity::class.java.name, next.component!!.className)
-        val statement = Robolectric.buildActivity(DebtAccountStatementActivity::class.java, next).setup().get()
+        val statement = openStatement(activity)
         val movements = statement.binding.rvStatement
         waitUntil("four movements") { rows(movements).size == 4 }
         // The statement lists debt 30, debt 20, payment 30 and payment 5 in that order.
@@ -317,7 +355,49 @@
     }
 
     @Test
+    fun twoDebtorsPayInTurnAndEachStatementHoldsOnlyItsOwnMovements() {
+        val ana = debtor("Ana")
+        val bob = debtor("Bob")
+        // Ana's invoice is the older one, so a payment by Bob that ignored the debtor would reach
+        // hers first.
+        val anaRef = debtSale(ana, 30.0, "2024-05-01", 1000)
+        val bobRef = debtSale(bob, 40.0, "2024-05-02", 2000)
+        val anaScreen = openPayment(ana, "Ana")
+        waitUntil("Ana's invoice") { rows(anaScreen.binding.invoiceList).size == 1 }
+        pay(anaScreen, "10")
+        waitUntil("Ana's new balance") { anaScreen.binding.balanceText.text.toString() == "Balance: 20.00 $" }
+        assertUntouched(bob, bobRef, 40.0)
+
+        val bobScreen = openPayment(bob, "Bob")
+        waitUntil("Bob's invoice") { rows(bobScreen.binding.invoiceList).size == 1 }
+        assertEquals("Balance: 40.00 $", bobScreen.binding.balanceText.text.toString())
+        pay(bobScreen, "15")
+        waitUntil("Bob's new balance") { bobScreen.binding.balanceText.text.toString() == "Balance: 25.00 $" }
+        // Each payment lowered the debt line of the payer's own invoice and no other.
+        assertEquals(20.0, runBlocking { repo.getSaleItems(anaRef) }.single { it.adjustmentType == 3 }.quantity, 1e-9)
+        assertEquals(25.0, runBlocking { repo.getSaleItems(bobRef) }.single { it.adjustmentType == 3 }.quantity, 1e-9)
+        assertEquals(20.0, balance(ana), 1e-9)
+        assertEquals(25.0, balance(bob), 1e-9)
+
+        // For each screen: the running balances, then the amounts paid.
+        val statements = listOf(
+            Triple(anaScreen, listOf("30.00", "20.00"), listOf("-", "10.00")),
+            Triple(bobScreen, listOf("40.00", "25.00"), listOf("-", "15.00")))
+        for ((screen, balances, paid) in statements) {
+            val statement = openStatement(screen)
+            val movements = statement.binding.rvStatement
+            waitUntil("two movements") { rows(movements).size == 2 }
+            assertEquals(balances, rows(movements).map { it.text(R.id.status_input) })
+            assertEquals(paid, rows(movements).map { it.text(R.id.productid) })
+            assertEquals("Total balance: ${balances.last()} $", statement.binding.tvBalance.text.toString())
+        }
+    }
+
+    @Test
     fun anAmountAboveTheBalanceIsRefusedAndNothingIsRecorded() {
+        // With Bob's 40 all open debts add up to 55, so only Ana's own balance can refuse 50.
+        val bob = debtor("Bob")
+        val bobRef = debtSale(bob, 40.0, "2024-04-30", 500)
         val ana = debtor("Ana")
         debtSale(ana, 15.0, "2024-05-01", 1000)
         val activity = openPayment(ana, "Ana")
@@ -328,11 +408,15 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_amount_exceeds_balance) }
         assertEquals(15.0, balance(ana), 1e-9)
         assertEquals(1, runBlocking { repo.getDebtMovements(ana) }.size)
+        assertUntouched(bob, bobRef, 40.0)
         assertEquals("50", activity.binding.amountInput.text.toString())
     }
 
     @Test
     fun settleAllTurnsTheDebtLinesIntoDiscounts() {
+        // Bob's older debt is not part of Ana's account and has to outlive the settling.
+        val bob = debtor("Bob")
+        val bobRef = debtSale(bob, 40.0, "2024-04-30", 500)
         val ana = debtor("Ana")
         val refs = listOf(debtSale(ana, 30.0, "2024-05-01", 1000), debtSale(ana, 20.0, "2024-05-02", 2000))
         val activity = openPayment(ana, "Ana")
@@ -350,6 +434,7 @@
             assertNull(line.debtorId)
         }
         assertEquals(app.getString(R.string.debts_settled), ShadowToast.getTextOfLatestToast())
+        assertUntouched(bob, bobRef, 40.0)
     }
 
     @Test
